When the app runs in an environment other than test, release or pre, RequestHelper leaves the environment-specific base URLs null. The endpoint getters then quietly return strings such as "nulluser/login.html", and getAlipayCallback returns null. The failure only shows up later as a confusing network or payment error far from its cause. Building an endpoint or reading the callback without a configured base should fail immediately. The message should name the missing value and the current environment. Results for the supported environments must stay exactly as they are.

The constructor picks one of three resource sets from ApiConfig.currentEnvironment: test, release or pre. There is no final else. For any other environment, serverApiUrlHealth, serverApiUrl, userApiUrl and alipayCallback are never assigned. The existing comment admits that endpoints built from them then read as "null" followed by the path. Every endpoint getter is a bare concatenation of a base field and a path. Java's string concatenation turns a null base into the text "null", so login() yields "nulluser/login.html". That string goes straight into a request's base URL. The network speed requests use getNetworkSpeed, and the open-product service uses getUserOpenProduct. Both would hand that malformed URL to the HTTP layer. The error that eventually surfaces says nothing about the missing environment configuration. getAlipayCallback has the same gap, except it returns null outright.

The fix should not live in the constructor. The instance is created in a static initializer. Throwing there would turn the first touch of RequestHelper into an ExceptionInInitializerError, and later touches into NoClassDefFoundError. That would also break the serverApiUrlEx endpoints, which are always configured and are what the statistics calls depend on. An unrecognised environment should only fail the lookups that actually need a missing base. So the check belongs at the point where a URL is read.

I plan one small private static helper that takes the value and a name for it. It throws IllegalStateException when the value is null or empty, and otherwise returns it. The message reads "No <name> configured for environment <env>", where env is ApiConfig.currentEnvironment. For an enum constant that prints its name. Each endpoint getter becomes the checked base plus its path, and getAlipayCallback returns the checked field. I also treat an empty base as missing. With an empty string the getters would return a bare relative path like "user/login.html", which is just as unusable and just as hard to trace. IllegalStateException fits because nothing the caller passes is wrong; the object is configured for an environment it cannot serve.

I considered a fourth fallback branch that picks one of the existing resource sets. That would silently point an unknown build at a real server, which is worse than failing. I also considered assigning placeholder strings. That only replaces one bogus URL with another.

The four serverApiUrlEx getters get the same check even though that base is assigned in every environment. It costs nothing when the resource is present, and it catches an empty resource the same way. The field names passed to the helper match the public fields, so the message points straight at what is unset. serverApiUrlHealth and apApiUrl are public fields that no getter here reads, so they stay untouched. The constructor comment about "null" followed by the path becomes false, so it has to say that the getters now throw. The doc comment on the endpoint getters gets a sentence about the failure.

Two examples. With the release environment, login() today returns the api_box_url resource followed by "user/login.html". Under the new lines it returns exactly the same string, because the base is non-null and non-empty. With an environment outside the three handled ones, getNetworkSpeed() today returns "nulluser/user_network_speed.html". It will instead throw IllegalStateException with the message "No userApiUrl configured for environment " followed by the environment's name. getAddUserLog() in that same environment keeps returning the serverApiUrlEx resource plus "user/addUserLog.html", since that base is still set.

Callers notice only the unsupported-environment case, which is the difference being asked for. There, the speed-test and open-product requests now throw where they used to receive a broken URL. Those call sites probably do not catch runtime exceptions around setBaseUrl, so the failure will surface at the call. That is where it is easiest to diagnose. Nothing else in the program needs to change.

A test should pin a few things. In the release, test and pre environments, every getter returns the same concatenation as before. In an unhandled environment, login, getCode, getScore, getNetworkSpeed, getUserOpenProduct and getAlipayCallback throw IllegalStateException, and the message contains the field name and the environment. The serverApiUrlEx getters keep working there. One catch: the singleton is built once at class load, so such a test has to set the environment before RequestHelper is first touched, or run each environment in its own class loader.

@@ -24,7 +24,7 @@
 	private String alipayCallback;
 	
 	public String getAlipayCallback() {
-		return alipayCallback;
+		return requireConfigured(alipayCallback, "alipayCallback");
 	}
 
 	public static RequestHelper getInstance() {
@@ -33,8 +33,9 @@
 
 	private RequestHelper() {
 		// Only test, release and pre are handled. For any other environment, serverApiUrlHealth,
-		// serverApiUrl, userApiUrl and alipayCallback stay null, and endpoints built from them
-		// read as "null" followed by the path.
+		// serverApiUrl, userApiUrl and alipayCallback stay null. Endpoints built from them and
+		// getAlipayCallback then throw an IllegalStateException naming the missing value and the
+		// environment, instead of returning "null" followed by the path.
 		if (ApiConfig.currentEnvironment == ApiConfig.Environment.test) {
 			serverApiUrlHealth = StringUtil.getString(R.string.api_health_url_debug);
 			serverApiUrl = StringUtil.getString(R.string.api_box_url_debug);
@@ -57,42 +58,55 @@
 	}
 	
 	/**
+	 * Returns the value if it is set, otherwise fails with a message that names the value and the
+	 * current environment, so a missing configuration is reported where the URL is first needed.
+	 */
+	private static String requireConfigured(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("No " + name + " configured for environment "
+					+ ApiConfig.currentEnvironment);
+		}
+		return value;
+	}
+
+	/**
 	 * The paths carry no leading slash, so any separator must come from the base string; e.g. base
-	 * "X/" gives "X/user/addUserLog.html".
+	 * "X/" gives "X/user/addUserLog.html". If the base is null or empty, an IllegalStateException
+	 * is thrown instead.
 	 */
 	public String getAddUserLog() {
-		return serverApiUrlEx + "user/addUserLog.html";
+		return requireConfigured(serverApiUrlEx, "serverApiUrlEx") + "user/addUserLog.html";
 	}
 
 	public String getLeaveUserLog() {
-		return serverApiUrlEx + "user/userLeaveLog.html";
+		return requireConfigured(serverApiUrlEx, "serverApiUrlEx") + "user/userLeaveLog.html";
 	}
 	
 	public String getAddDownload() {
-		return serverApiUrlEx + "user/download.html";
+		return requireConfigured(serverApiUrlEx, "serverApiUrlEx") + "user/download.html";
 	}
 	
 	public String upload() {
-		return serverApiUrlEx + "deviceinfo/upload.html";
+		return requireConfigured(serverApiUrlEx, "serverApiUrlEx") + "deviceinfo/upload.html";
 	}
 	
 	public String login() {
-		return serverApiUrl + "user/login.html";
+		return requireConfigured(serverApiUrl, "serverApiUrl") + "user/login.html";
 	}
 	
 	public String getCode() {
-		return serverApiUrl + "valicode/getcode.html";
+		return requireConfigured(serverApiUrl, "serverApiUrl") + "valicode/getcode.html";
 	}
 	
 	public String getScore(){
-		return userApiUrl + "user/user_get_score.html";
+		return requireConfigured(userApiUrl, "userApiUrl") + "user/user_get_score.html";
 	}
 	
 	public String getNetworkSpeed() {
-		return userApiUrl + "user/user_network_speed.html";
+		return requireConfigured(userApiUrl, "userApiUrl") + "user/user_network_speed.html";
 	}
 	
 	public String getUserOpenProduct() {
-		return userApiUrl + "user/user_open_product.html";
+		return requireConfigured(userApiUrl, "userApiUrl") + "user/user_open_product.html";
 	}
 }
